The signing test does everything inside one long method: it starts a recording server, builds the client, sends a single change-password call, rebuilds the token from the body and checks six headers. Because the token rebuild is inline, the same server-side check cannot be reused, so only one set of input values is ever covered, and that set always needs percent-encoding. I would like the rebuild to be readable as a single step and the round trip reusable. A second case should then confirm that values needing no escaping are also signed in a way a server can verify.

The single test method, requestCarriesTokenAServerCanCheck, mixes three concerns. First it wires up a local HttpServer whose handler stores the request headers and body in two AtomicReference holders. Then it builds an ApiService on top of the client returned reflectively by getClint, and calls change_password with fixed arguments. Finally it recomputes what a server would derive from the body and the timestamp header and compares that with the token header. The recomputation alone is about fifteen lines: a TreeMap of form fields, a join with ampersands, URLDecoder, Base64, MD5, and a BigInteger formatted with %032x. All of it sits between the call and the header assertions, so the method reads as one block and nothing in it can be called with different values.

This matters for what the test can cover. The arguments "13800000000", "a b&c" and "新密码" were chosen deliberately so that the space, the ampersand and the non-ASCII characters force percent-encoding and exercise the decode step. There is no matching case for the ordinary situation, where nothing in the body is escaped and the signed string should be exactly the sorted form fields. Adding that case today means copying the server setup, the client construction and the whole token derivation. I would rather not keep two copies of a hashing recipe that have to stay identical.

I want the method split along its natural seams. The server-side derivation becomes a private static helper, expectedToken, that takes the timestamp and the raw body and returns the 32-digit lowercase hex string. The round trip (server, client, call, assertions, cleanup) becomes a private static assertSignedAndIdentified that takes the three values passed to change_password. Each test is then a single call. The existing test keeps its name and its values. A new test, plainRequestCarriesTokenAServerCanCheck, sends ASCII-only values that need no escaping.

I am not folding the derivation into the handler lambda, although that would keep it close to where the body is read. The handler runs on the server's thread, and an assertion failure there would surface as a server-side exception rather than a test failure. That is exactly why the current code passes the values back through AtomicReference. The derivation stays on the test thread, as it does now. The only difference is that it lives in its own method, which takes a plain String body.

The helper keeps the order of operations that the current comments explain. The fields are sorted by name through TreeMap, so a body of b=2&a=1 is signed as a=1&b=2. A pair without = still gets an empty value. Decoding still happens after joining. Under the current lines and under the new ones, a value sent as a+b%26c is therefore hashed as a b&c, and the timestamp is still prefixed before the Base64 step. I carry those comments into the helper unchanged, because they describe its lines now. The comment on the execute call mentioned "the decode step below". That no longer sits below it, so I move the percent-encoding explanation to the first test, where the values that trigger it are written, and point it at expectedToken.

Take the existing values. The body arrives form-encoded with the password values escaped, the helper sorts the pairs, and the decode turns the escaped password back into a b&c and the Chinese text back into its characters before hashing. The result is the same as today because the steps and their order are the same. Now take the ASCII-only values "13900000000", "oldpass", "newpass". Sorting still reorders the pairs by field name, URLDecoder.decode returns the joined string unchanged because it contains no % or +, and the token is the MD5 of the Base64 of the timestamp followed by that string. That is the case the new test pins down.

The seven header reads all repeat headers.get().getFirst(...). Inside the helper I read the holder once into a local Headers named recorded and check timestamp, token, authxcid, platform, version, market and appsource against it. To write Headers without its package, I import com.sun.net.httpserver.Headers next to the existing HttpServer import. The AtomicReference declaration then uses the short name too. The expected values "abc123", "android", "1.0", "68xc" and "0" stay exactly as they are, and so does the bound of 60000 milliseconds on the timestamp skew.

The order of checks changes slightly. The timestamp is parsed and range-checked before the token is recomputed, whereas today the sorted map is built first. Both happen after execute returns and before any header assertion that could fail, so a failing run still stops at the first wrong value. A timestamp that is missing or not a number now fails before the body is parsed, which is if anything the clearer report.

Cleanup stays in the helper's finally block. MyApplication.student is reset to null and the server is stopped with server.stop(0) on every path, including assertion failures. Because each test makes its own call to the helper, each one gets a fresh server on an ephemeral port bound to 127.0.0.1 and sets its own student with authxcid "abc123". The two tests do not share state even though MyApplication.student is static. The @Before setUp calling TestServer.start() runs before each test as it does now. I leave it alone.

The helper has to be static, or at least usable from the test methods. I make both helpers private static, which matches read. The lambda passed to createContext captures only the two final AtomicReference locals, so it compiles unchanged inside a static method. The reflective lookup of getClint and the invoke(null) call move verbatim, together with the comment explaining why invoke(null) needs getClint to be static.

For parameter names I avoid guessing what each argument of change_password means beyond what the test already says. The first value looks like a phone number and the other two like passwords, but the helper only forwards them in order. I call them first, second and third so the helper promises nothing about the API's field names.

The file header says a local server records one change-password call and the test rebuilds the token from it. With two tests, each still records exactly one call and rebuilds one token, so that description remains true per test and needs no change. The read helper and its comment about reading until read returns -1 are untouched.

No check is dropped or loosened. Every assertion the single test makes today is still made for its original values, and the same assertions are now also made for a body with nothing to decode. If the app ever signed the raw encoded body instead of the decoded one, only the escaped test would fail, because the plain body has nothing to decode. If it only mishandled escaping, the plain case would keep passing while the escaped case failed, which localises the fault.

@@ -8,6 +8,7 @@
 package ralvivio.com.tqxueche;
 
 import com.squareup.okhttp.OkHttpClient;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -48,9 +49,26 @@
     /** The app's client signs a request so that a server recomputing the token from the body agrees. */
     @Test
     public void requestCarriesTokenAServerCanCheck() throws Exception {
+        // The space, the & and the non-ASCII text force percent-encoding, so the decode step in
+        // expectedToken matters.
+        assertSignedAndIdentified("13800000000", "a b&c", "新密码");
+    }
+
+    /** Values that need no percent-encoding are signed just as they are sent. */
+    @Test
+    public void plainRequestCarriesTokenAServerCanCheck() throws Exception {
+        assertSignedAndIdentified("13900000000", "oldpass", "newpass");
+    }
+
+    /**
+     * Sends one change-password call with the given values through the app's client to a local
+     * server, then checks the recorded token and identity headers.
+     */
+    private static void assertSignedAndIdentified(String first, String second, String third)
+            throws Exception {
         // The handler runs on the server's thread, so captured values pass to the test thread
         // through AtomicReference.
-        final AtomicReference<com.sun.net.httpserver.Headers> headers = new AtomicReference<>();
+        final AtomicReference<Headers> headers = new AtomicReference<>();
         final AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -77,41 +95,49 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(ApiService.class);
             // execute() blocks until the reply, and by then the handler has stored headers and
-            // body. The space, the & and the non-ASCII text force percent-encoding, so the decode
-            // step below matters.
-            api.change_password("13800000000", "a b&c", "新密码").execute();
+            // body.
+            api.change_password(first, second, third).execute();
 
-            // TreeMap orders fields by name, so for b=2&a=1 the signed string is a=1&b=2. A pair
-            // without = gets an empty value.
-            Map<String, String> sorted = new TreeMap<>();
-            for (String pair : body.get().split("&")) {
-                String[] kv = pair.split("=");
-                sorted.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-            StringBuilder signed = new StringBuilder();
-            for (Map.Entry<String, String> e : sorted.entrySet()) {
-                signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-            }
-            String timestamp = headers.get().getFirst("timestamp");
+            Headers recorded = headers.get();
+            String timestamp = recorded.getFirst("timestamp");
             assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60000);
-            // Decoding happens after joining, so a value sent as a+b%26c is hashed as a b&c.
-            String base64 = Base64.getEncoder().encodeToString(
-                    (timestamp + URLDecoder.decode(signed.toString(), "UTF-8")).getBytes("UTF-8"));
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(base64.getBytes("UTF-8"));
-            // BigInteger(1, ...) reads the digest as positive, and %032x puts back leading zeros,
-            // giving 32 lowercase hex digits.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), headers.get().getFirst("token"));
-            assertEquals("abc123", headers.get().getFirst("authxcid"));
-            assertEquals("android", headers.get().getFirst("platform"));
-            assertEquals("1.0", headers.get().getFirst("version"));
-            assertEquals("68xc", headers.get().getFirst("market"));
-            assertEquals("0", headers.get().getFirst("appsource"));
+            assertEquals(expectedToken(timestamp, body.get()), recorded.getFirst("token"));
+            assertEquals("abc123", recorded.getFirst("authxcid"));
+            assertEquals("android", recorded.getFirst("platform"));
+            assertEquals("1.0", recorded.getFirst("version"));
+            assertEquals("68xc", recorded.getFirst("market"));
+            assertEquals("0", recorded.getFirst("appsource"));
         } finally {
             // Runs even when an assertion fails, so the shared student is cleared and the port
             // freed.
             MyApplication.student = null;
             server.stop(0);
         }
+    }
+
+    /**
+     * Recomputes the token as a server would: the form fields sorted by name and joined with &,
+     * then URL-decoded, prefixed with the timestamp, Base64-encoded and hashed with MD5.
+     */
+    private static String expectedToken(String timestamp, String body) throws Exception {
+        // TreeMap orders fields by name, so for b=2&a=1 the signed string is a=1&b=2. A pair
+        // without = gets an empty value.
+        Map<String, String> sorted = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=");
+            sorted.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        // Decoding happens after joining, so a value sent as a+b%26c is hashed as a b&c.
+        String base64 = Base64.getEncoder().encodeToString(
+                (timestamp + URLDecoder.decode(signed.toString(), "UTF-8")).getBytes("UTF-8"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(base64.getBytes("UTF-8"));
+        // BigInteger(1, ...) reads the digest as positive, and %032x puts back leading zeros,
+        // giving 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /**
